The info bar under the toolbar shows either a "no internet" message or an "update available" message. Tapping it should open the update only while it actually shows the update message. Today, once an update banner has been shown, a later "no internet" banner reuses the same bar and tapping it still opens the store or starts the APK download, then hides the message. A "no update" check can also miss an update banner that is still waiting to appear, leaving a stale banner. A tap should act only on a visible update banner, and the hide check should see the banner's real state.

The info bar, m_rlActionBarInfos, is one view that serves two purposes. onNetworkChangeEvent posts a runnable that tags it TAG_INFO_NO_INTERNET and sets the no-internet text. onUpdateAvailable posts a runnable that tags it TAG_INFO_UPDATE and sets the update text. The close button already looks at the tag to decide which "closed" flag to set. The click on the bar itself does not look at the tag at all.

In onUpdateAvailable the click listener is installed straight away, outside the posted runnable. It closes over fType and, on a tap, opens the Play Store, the Amazon store, or asks for storage permission and starts APKDownloader. After that it hides the bar. Nothing ever removes this listener. The no-internet runnable only changes tag, text, visibility and m_actionBarHeightInfos.

So here is the sequence. An update banner for the Play Store is shown (fType 0). Then the connection drops. The no-internet runnable turns the same bar into "no internet", but the Play listener is still attached. When the user taps the message, an ACTION_VIEW intent for the store fires, which is useless offline. The bar is hidden and m_actionBarHeightInfos goes to 0, even though the user never dismissed it. With fType 2 the tap even asks for the storage permission and starts a download with no connection. This is a real fault in the present lines, not a theoretical one.

There is a second, related flaw in the same state handling. The final hide step of onUpdateAvailable reads getTag() synchronously. The update banner, however, sets its tag inside a posted runnable. Suppose two update checks arrive before the queue drains, the first finding an update and the second finding none. The second call reads a tag that is still null, or still TAG_INFO_NO_INTERNET. It therefore posts no hide, and then the first runnable runs and shows an update banner the latest check no longer wants. The comment in onNetworkChangeEvent already relies on posted runnables running in order. So the state decisions belong inside those runnables, not before them.

My fix makes the bar's click behaviour part of the same state as its tag. The tag, the chosen store and the listener are all set in the one posted runnable that shows the update text. I keep the chosen store in a new field, mUpdateStoreType, with -1 meaning none. The listener becomes a single field, mInfoBarClickListener, instead of a fresh anonymous class on every event. It returns early unless the tag is TAG_INFO_UPDATE and mUpdateStoreType is at least 0. The no-internet runnable resets mUpdateStoreType to -1 and sets the listener to null. Whichever banner is posted last therefore also decides what a tap does.

I considered only clearing the listener in the no-internet runnable and leaving the rest alone. That is not enough. The update listener is installed synchronously while its text is posted. If onUpdateAvailable runs after a no-internet runnable has been posted but before it has run, the order of "listener installed" and "bar turned into no-internet" is still wrong for the tag. Moving the installation into the runnable removes that ordering gap. The tag check inside the listener is a second guard that costs nothing.

The store-opening switch moves into a private method, openUpdateStore(int). It has the same three cases and the same intents, the same isPackageExists check for com.android.vending, and the same PermissionManager and APKDownloader call with the site-id file name. The listener calls it with mUpdateStoreType and then hides the bar and zeroes m_actionBarHeightInfos, exactly as before. It still does not set mUpdateClosed, and I keep that comment next to those lines so later events can still show the banner. Values outside 0 to 2 fall through the switch and do nothing, as the old switch did.

For the hide step at the end of onUpdateAvailable, the check moves into the posted runnable. The null check on m_rlActionBarInfos stays outside, because the view field itself must exist before I can post to it. Inside, the runnable hides the bar only if the tag is TAG_INFO_UPDATE at the moment it runs. In that case it also resets mUpdateStoreType and clears the listener. A no-internet banner is still left as it is, so the comment stays true, and I extend it to say where the tag is read. A side effect is that a hide runnable is now posted on every call that finds no update. If it finds nothing to do, it does nothing, so that is harmless.

Consider the first example again: Play banner shown, then offline. Under the present lines, a tap on "no internet" starts an intent with the Play URL and hides the bar. Under the new lines, the no-internet runnable has set mUpdateStoreType to -1, the listener to null and the tag to TAG_INFO_NO_INTERNET. A tap does nothing and the bar stays until the close button is used. When the connection returns, the reconnect branch hides the bar and calls onUpdateAvailable(null). Its posted runnable puts the tag, the store type 0 and the listener back together with the update text, so the banner is fully usable again.

Now the second example: an update check that posts the banner, immediately followed by one that finds no update, while the bar had no tag yet. Under the present lines the second call sees getTag() as null, posts nothing, and the update banner then appears and stays. Under the new lines the hide runnable is queued after the show runnable. It finds TAG_INFO_UPDATE, hides the bar, sets m_actionBarHeightInfos to 0 and clears the listener.

Edge cases: the close button handlers in both constructors still read the tag synchronously. That is fine, because clicks are delivered on the same thread as the posted runnables. Passing null to setOnClickListener leaves the view clickable, but with no listener a tap has no effect, which is what I want. The four-argument constructor also calls onUpdateAvailable(null). It gets the same behaviour, since m_rlActionBarInfos is set before that call. mUpdateStoreType is only written inside runnables posted to the bar, so it never races with the click handler.

Callers are not affected in their signatures. SlitteActivity and NewURLFragment use only the constructors, setLogo, showActionBar, hideTitleImage, the scroll methods, the lifecycle methods and the static height getters, and none of these change. The one visible difference is that tapping the no-internet banner no longer opens a store or hides it. I add a sentence to the comment on the tag constants to record that taps act only for TAG_INFO_UPDATE.

A test should pin down three things. First, after an update event followed by a disconnect event, a click on the bar starts no activity and leaves it visible. Second, an update event followed by a reconnect still opens the right store for each of the three store types. Third, an update event that shows a banner, followed in the same frame by one with no update, ends with the bar gone and m_actionBarHeightInfos at 0.

@@ -52,7 +52,8 @@
 	private static final String AMAZON_APPSTORE = "amzn://apps/android?p=";
 	/**
 	 * Kept as the tag of the info bar. The close handler treats any tag other than
-	 * TAG_INFO_NO_INTERNET as an update.
+	 * TAG_INFO_NO_INTERNET as an update. A tap on the bar itself acts only while the tag is
+	 * TAG_INFO_UPDATE.
 	 */
 	private static int TAG_INFO_NO_INTERNET = 0;
 	private static int TAG_INFO_UPDATE = 1;
@@ -84,6 +85,30 @@
 
 	private boolean mNoInternetConnectionClosed;
 	private boolean mUpdateClosed;
+	/**
+	 * Store opened by a tap on the update banner: 0 Play Store, 1 Amazon Store, 2 cloud, -1 none.
+	 * Only written in runnables posted to the info bar, together with its tag.
+	 */
+	private int mUpdateStoreType = -1;
+
+	/**
+	 * Click handler of the info bar. It acts only while the bar shows the update banner, so a tap
+	 * on the no-internet banner does nothing.
+	 */
+	private final View.OnClickListener mInfoBarClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			if (m_rlActionBarInfos == null || m_rlActionBarInfos.getTag() == null
+					|| (int) m_rlActionBarInfos.getTag() != TAG_INFO_UPDATE || mUpdateStoreType < 0) {
+				return;
+			}
+			openUpdateStore(mUpdateStoreType);
+			// Hides the banner for every store choice, but does not set mUpdateClosed,
+			// so a later event can show it again.
+			m_rlActionBarInfos.setVisibility(View.GONE);
+			m_actionBarHeightInfos = 0;
+		}
+	};
 
 	private static boolean titleImageHide = false;
 	private static boolean titleImageToggled = false;
@@ -343,6 +368,9 @@
 					@Override
 					public void run() {
 						m_rlActionBarInfos.setTag(TAG_INFO_NO_INTERNET);
+						// The bar no longer offers an update, so a tap must not open a store.
+						mUpdateStoreType = -1;
+						m_rlActionBarInfos.setOnClickListener(null);
 						tvActionBarInfoText.setText(R.string.STR_NO_INTERNET);
 						m_rlActionBarInfos.setVisibility(View.VISIBLE);
 						m_actionBarHeightInfos = SlitteApp.getAppContext().getResources().getDimensionPixelSize(R.dimen.app_bar_info_height);
@@ -384,75 +412,37 @@
 			}
 
 			if (showUpdate) {
+				final int fType = type;
+				// Tag, store and listener are set in the same posted runnable as the text, so
+				// whichever banner is posted last also decides what a tap on the bar does.
 				m_rlActionBarInfos.post(new Runnable() {
 					@Override
 					public void run() {
 						m_rlActionBarInfos.setTag(TAG_INFO_UPDATE);
+						mUpdateStoreType = fType;
+						m_rlActionBarInfos.setOnClickListener(mInfoBarClickListener);
 						tvActionBarInfoText.setText(R.string.STR_UPDATE_AVAILABLE);
 						m_rlActionBarInfos.setVisibility(View.VISIBLE);
 						m_actionBarHeightInfos = SlitteApp.getAppContext().getResources().getDimensionPixelSize(R.dimen.app_bar_info_height);
 					}
 				});
-				final int fType = type;
-				// Set directly, not posted, while the text is set in a posted runnable. The
-				// listener is in place before the banner becomes visible.
-				m_rlActionBarInfos.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View view) {
-						switch (fType) {
-							case 0: // Play Store
-								String packageName = SlitteApp.getAppContext().getPackageName();
-
-								// A null package name gives a null data Uri.
-								Intent intent = new Intent(Intent.ACTION_VIEW, packageName != null ? Uri.parse(GOOGLE_PLAY + packageName) : null);
-								boolean appInstalled = isPackageExists(SlitteApp.getAppContext(), "com.android.vending");
-								// If that package is installed, the intent goes straight to it.
-								// Otherwise any handler for the web URL may open it.
-								if (appInstalled) {
-									intent.setPackage("com.android.vending");
-								}
-								mActivity.startActivity(intent);
-								break;
-							case 1: // Amazon Store
-								String pn = SlitteApp.getAppContext().getPackageName();
-								Intent i = new Intent(Intent.ACTION_VIEW, pn != null ? Uri.parse(AMAZON_APPSTORE + pn) : null);
-								mActivity.startActivity(i);
-								break;
-							case 2: // Cloud
-								// The APK is downloaded only after storage permission is granted.
-								// Its name is the two site ids joined by "-" plus ".apk".
-								PermissionManager.checkPermission(mActivity, PermissionManager.PERMISSIONS.STORAGE, new IValueCallback<Boolean>() {
-									@Override
-									public void callback(Boolean Value) {
-										if (Value) {
-											// APK Speichern
-											APKDownloader downloader = new APKDownloader();
-											downloader.execute(SlitteApp.getAppContext().getResources().getString(R.string.site_id1) + "-" + SlitteApp.getAppContext().getResources()
-													.getString(R.string.site_id2) + ".apk");
-										}
-									}
-								});
-								break;
-						}
-						// Hides the banner for every store choice, but does not set mUpdateClosed,
-						// so a later event can show it again.
-						m_rlActionBarInfos.setVisibility(View.GONE);
-						m_actionBarHeightInfos = 0;
-
-					}
-				});
 				// Skips the hide step below, which would otherwise undo the banner just posted.
 				return;
 			}
 		}
 		// Hides the banner only when it currently shows the update. A no-internet banner stays as
-		// it is.
-		if (m_rlActionBarInfos != null && m_rlActionBarInfos.getTag() != null && (int) m_rlActionBarInfos.getTag() == TAG_INFO_UPDATE) {
+		// it is. The tag is read inside the posted runnable, so an update banner that is still
+		// waiting to be shown is seen as well.
+		if (m_rlActionBarInfos != null) {
 			m_rlActionBarInfos.post(new Runnable() {
 				@Override
 				public void run() {
-					m_rlActionBarInfos.setVisibility(View.GONE);
-					m_actionBarHeightInfos = 0;
+					if (m_rlActionBarInfos.getTag() != null && (int) m_rlActionBarInfos.getTag() == TAG_INFO_UPDATE) {
+						mUpdateStoreType = -1;
+						m_rlActionBarInfos.setOnClickListener(null);
+						m_rlActionBarInfos.setVisibility(View.GONE);
+						m_actionBarHeightInfos = 0;
+					}
 				}
 			});
 		}
@@ -513,6 +503,48 @@
 			}
 		}
 		return appInstalled;
+	}
+
+	/**
+	 * Opens the store chosen for the update banner: 0 Play Store, 1 Amazon Store, 2 cloud download.
+	 * Other values do nothing.
+	 */
+	private void openUpdateStore(int storeType) {
+		switch (storeType) {
+			case 0: // Play Store
+				String packageName = SlitteApp.getAppContext().getPackageName();
+
+				// A null package name gives a null data Uri.
+				Intent intent = new Intent(Intent.ACTION_VIEW, packageName != null ? Uri.parse(GOOGLE_PLAY + packageName) : null);
+				boolean appInstalled = isPackageExists(SlitteApp.getAppContext(), "com.android.vending");
+				// If that package is installed, the intent goes straight to it.
+				// Otherwise any handler for the web URL may open it.
+				if (appInstalled) {
+					intent.setPackage("com.android.vending");
+				}
+				mActivity.startActivity(intent);
+				break;
+			case 1: // Amazon Store
+				String pn = SlitteApp.getAppContext().getPackageName();
+				Intent i = new Intent(Intent.ACTION_VIEW, pn != null ? Uri.parse(AMAZON_APPSTORE + pn) : null);
+				mActivity.startActivity(i);
+				break;
+			case 2: // Cloud
+				// The APK is downloaded only after storage permission is granted.
+				// Its name is the two site ids joined by "-" plus ".apk".
+				PermissionManager.checkPermission(mActivity, PermissionManager.PERMISSIONS.STORAGE, new IValueCallback<Boolean>() {
+					@Override
+					public void callback(Boolean Value) {
+						if (Value) {
+							// APK Speichern
+							APKDownloader downloader = new APKDownloader();
+							downloader.execute(SlitteApp.getAppContext().getResources().getString(R.string.site_id1) + "-" + SlitteApp.getAppContext().getResources()
+									.getString(R.string.site_id2) + ".apk");
+						}
+					}
+				});
+				break;
+		}
 	}
 
 	private void resizeActionBar() {
